When a goods row comes back from paging with only its badge data changed, such as a new coin price, the whole tile is bound again and its icon is requested again, so the image can blink for a text change. Refresh just the badge when the icon is the same, and make sure a tap still delivers the updated item. The choice of member price is also spelled out separately for each coin unit and should exist once, since the badge now refreshes on its own. Badge texts, colours and prices must stay exactly as they are.

The tile has two visible parts, an image and a label, but the adapter binds them as a single step. `onBindViewHolder` builds an `ImageRequest` from `item.icon`, passes it to `ImageLoadHelper.loadImage` with `R.drawable.ic_goods_placeholder`, and goes straight on to the label inside the same `let` block. Nothing lets a bind skip the image, so every rebind of a row starts a new image request, whatever the reason for the rebind.

The reason for a rebind comes from `DIFF_CALLBACK`. `areContentsTheSame` compares two `Goods` with `==`, so a difference in any field that takes part in equality marks the row as changed. The callback does not implement `getChangePayload`, so the default null payload is used and RecyclerView asks for a full bind. The adapter knows that something differs, but it discards the information about whether the picture is affected.

For the user, a changed price is a change of a few characters, yet the image may go through its loading path again. With no payload, the default item animator also cross-fades between two holders for a changed row. How visible the reload is probably depends on the image cache and on what `ImageLoadHelper` does with the placeholder, but the work is unnecessary in either case.

RecyclerView already has a mechanism for this, the change payload, and I want to use it. `getChangePayload` returns a marker, `PAYLOAD_LABEL`, when the old and new `icon` are equal, and null otherwise. I compare only the icon and do not list the fields that feed the label. The icon is the only input to the image request, so an equal icon means the image does not need to be redrawn. A list of label fields would have to grow with every new badge rule, and forgetting one would leave a stale badge.

On the binding side I end the two-argument `onBindViewHolder` after the image load and let it call a private `bindLabelAndClick`, which holds the label and click code. A new override that takes `payloads` calls only that function when the list is not empty and every entry is `PAYLOAD_LABEL`. In all other cases it calls super, whose default implementation goes to the two-argument version, so a full bind still does both parts.

The check has to be on all entries, not on any entry. RecyclerView can merge several pending changes into one list, and the paging library probably sends payloads of its own when a placeholder turns into a real item. Such a tile has never received its image, so skipping the load there would leave the wrong picture. An unknown payload therefore means a full bind. An empty list also means a full bind, and that is what RecyclerView passes for a newly bound or recycled holder.

The click listener is the part that is easy to miss. It captures the `Goods` of the bind that created it. If the badge-only path refreshed the text and nothing else, a tap after a price change would pass the old item on, with the old price in it. For that reason the click setup stays together with the label in `bindLabelAndClick`, and I say why in the comment above it.

I considered a boolean parameter on one shared bind function that would switch the image load off. It would work, but every call would have to be read together with the flag, and the function would remain as long as it is now. Splitting at the point where the image load ends gives two steps with names. The cost is that a full bind calls `getItem` twice for the same position, which is cheap. A null item is still skipped in both steps, so a placeholder binds nothing, as today.

The price code deserves attention in the same change, because the label is becoming a step of its own and most of its length is repetition. Inside the positive-price branch, the `when` on `payNewcoinUnit` contains two nearly identical `when` blocks on `vipLevel`, with ten `getString` calls in total. The unit only decides how the number is written, and `vipLevel` only decides which number is used. Today these two decisions are multiplied together, so a change to the member price rule has to be made twice and can easily diverge.

I separate them. `coinPrice` returns the amount for this account: `vipNewcoinVal` for level 1, `svipNewcoinVal` for level 2, and `payNewcoinVal` for any other level or when the member price is null or negative. The branch then formats that one amount, with `toInt()` and `coin_label` for unit 1, or with `NumberFormatUtil.format` and `coin_label2` for every other unit. I keep the `-1.0` fallback and the `>= 0.0` comparison, so the boundary stays where it is.

Take an item with unit 1, `payNewcoinVal` 12.9 and `vipNewcoinVal` 9.5, seen at `vipLevel` 1. The present code passes "9" to `coin_label`. In the new code `coinPrice` gives 9.5 and `toInt()` gives "9" again. With a null `vipNewcoinVal` both versions pass "12". With a `vipNewcoinVal` of 0.0 both pass "0", because zero satisfies `>= 0.0` and counts as a real member price. At level 0 the member price is ignored and both pass "12".

For the refresh itself, take the same row at level 0 when `payNewcoinVal` goes from 12.9 to 8.5 and the icon stays the same. At present the contents differ, no payload is supplied, and the tile is bound in full: a new image request starts and the label argument changes from "12" to "8". In the new code the payload is `PAYLOAD_LABEL`, the label argument changes in the same way, and no image request is made. If the icon changes as well, the payload is null and the full bind runs.

There is one side effect to accept. If an icon failed to load earlier, a later price change currently happens to retry it, and after this change it does not. The retry then waits for the next full bind, for example when the row is recycled and shown again. I consider that right, since a price update was never meant to be a retry. The constructor and the public `listener` property keep their form, so `SkinDialogFragment`, which obtains this adapter through a supplier, needs no change.

Tests should pin down `DIFF_CALLBACK` first: an equal icon with another field changed gives a non-null payload, and a different icon gives null. A binding test should check that a badge-only payload updates the text without an image request, that a list mixing it with a foreign payload does load the image, and that a tap afterwards delivers the new `Goods`. The price rule needs a table over levels 0, 1 and 2, both kinds of unit, and member prices that are null, negative, zero and positive.

@@ -5,7 +5,8 @@
  * hidden; position 0 and inUse then override that choice. Clicks go through a GoodsClickListener
  * built at click time, which passes the holder's current position and the bound item to the
  * optional listener. DIFF_CALLBACK lets paging match rows by id and redraw a row only when Goods
- * equality differs.
+ * equality differs. When the icon is unchanged the redraw carries a payload, and the bind then
+ * refreshes only the label and the click, leaving the loaded image alone.
  */
 package app.goods
 
@@ -32,7 +33,7 @@
     PagingDataAdapter<Goods, GoodsAdapter.GoodsViewHolder>(DIFF_CALLBACK) {
     /**
      * Read once when the adapter is built, so later account changes do not reach the labels until
-     * a new adapter exists; a null account gives 0, which takes the base-price branches.
+     * a new adapter exists; a null account gives 0, which makes coinPrice return the base price.
      */
     private val vipLevel: Int = RequestSigner.currentAccount?.vip ?: 0
     /**
@@ -48,6 +49,32 @@
             val request = ImageRequest.Builder(imageView.context).data(item.icon)
             // The same drawable is passed to both drawable arguments.
             ImageLoadHelper.loadImage(request, imageView, R.drawable.ic_goods_placeholder, R.drawable.ic_goods_placeholder, imageLoader)
+        }
+        bindLabelAndClick(holder, position)
+    }
+
+    /**
+     * Skips the image load when every pending change is label-only. An empty list or any other
+     * payload, such as one sent by paging itself, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            bindLabelAndClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image. The click belongs here because its listener captures the
+     * item, which is a new object after a label-only change too.
+     */
+    private fun bindLabelAndClick(holder: GoodsViewHolder, position: Int) {
+        getItem(position)?.let { item ->
             holder.binding.apply {
                 // Recycled views may have been hidden by a previous bind
                 labelText.visibility = View.VISIBLE
@@ -78,82 +105,11 @@
                     item.payNewcoinVal > 0.0 -> {
                         // Unit 1 truncates to an integer with coin_label, so 12.9 shows "12".
                         // Every other unit formats through NumberFormatUtil with coin_label2.
-                        when (item.payNewcoinUnit) {
-                            1 -> {
-                                when (vipLevel) {
-                                    1 -> {
-                                        // A null VIP price becomes -1.0 and falls back to
-                                        // payNewcoinVal, but a VIP price of 0.0 passes the check
-                                        // and shows "0".
-                                        if ((item.vipNewcoinVal ?: -1.0) >= 0.0) {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label,
-                                                item.vipNewcoinVal?.toInt()?.toString()
-                                            )
-                                        } else {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label,
-                                                item.payNewcoinVal.toInt().toString()
-                                            )
-                                        }
-                                    }
-                                    2 -> {
-                                        // Level 2 uses the same rule with svipNewcoinVal; any
-                                        // other level, 0 included, always shows the base price.
-                                        if ((item.svipNewcoinVal ?: -1.0) >= 0.0) {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label,
-                                                item.svipNewcoinVal?.toInt()?.toString()
-                                            )
-                                        } else {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label,
-                                                item.payNewcoinVal.toInt().toString()
-                                            )
-                                        }
-                                    }
-                                    else -> labelText.text = context.getString(
-                                        R.string.coin_label,
-                                        item.payNewcoinVal.toInt().toString()
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Same tiering as unit 1, with formatted prices instead of
-                                // truncated ones.
-                                when (vipLevel) {
-                                    1 -> {
-                                        if ((item.vipNewcoinVal ?: -1.0) >= 0.0) {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label2,
-                                                item.vipNewcoinVal?.let { NumberFormatUtil.format(it) }
-                                            )
-                                        } else {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label2,
-                                                NumberFormatUtil.format(item.payNewcoinVal)
-                                            )
-                                        }
-                                    }
-                                    2 -> {
-                                        if ((item.svipNewcoinVal ?: -1.0) >= 0.0) {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label2,
-                                                item.svipNewcoinVal?.let { NumberFormatUtil.format(it) }
-                                            )
-                                        } else {
-                                            labelText.text = context.getString(
-                                                R.string.coin_label2,
-                                                NumberFormatUtil.format(item.payNewcoinVal)
-                                            )
-                                        }
-                                    }
-                                    else -> labelText.text = context.getString(
-                                        R.string.coin_label2,
-                                        NumberFormatUtil.format(item.payNewcoinVal)
-                                    )
-                                }
-                            }
+                        val price = coinPrice(item)
+                        labelText.text = if (item.payNewcoinUnit == 1) {
+                            context.getString(R.string.coin_label, price.toInt().toString())
+                        } else {
+                            context.getString(R.string.coin_label2, NumberFormatUtil.format(price))
                         }
                         // Set once after the price text, so every price branch gets the qy
                         // background.
@@ -182,8 +138,8 @@
                     )
                 }
             }
-            // A new listener is built on every bind; it captures this bind's item and reads the
-            // holder's current position at click time.
+            // A new listener is built on every bind, label-only ones included, because it captures
+            // this bind's item; it reads the holder's current position at click time.
             holder.itemView.setOnClickListener { v ->
                 val currentPosition = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer tied to an adapter row, for example
@@ -198,6 +154,21 @@
     }
 
     /**
+     * The coin price this account sees: vipNewcoinVal at level 1, svipNewcoinVal at level 2, and
+     * payNewcoinVal at any other level, 0 included.
+     */
+    private fun coinPrice(item: Goods): Double {
+        // A null tier price becomes -1.0 and falls back to payNewcoinVal, but a tier price of 0.0
+        // passes the check and is shown as it is.
+        val tierPrice = when (vipLevel) {
+            1 -> item.vipNewcoinVal
+            2 -> item.svipNewcoinVal
+            else -> null
+        } ?: -1.0
+        return if (tierPrice >= 0.0) tierPrice else item.payNewcoinVal
+    }
+
+    /**
      * Captures the position and item at click time; onClick reads adapter.listener each time, so
      * swapping the listener takes effect on the next click.
      */
@@ -227,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose icon is unchanged, so only its label and click need a
+         * new bind. Compared by reference, so no other payload can match it.
+         */
+        private val PAYLOAD_LABEL = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Goods> = object : DiffUtil.ItemCallback<Goods>() {
             override fun areItemsTheSame(oldItem: Goods, newItem: Goods): Boolean {
                 // Identity is the id alone, so an item whose fields changed but keeps its id is
@@ -235,10 +212,17 @@
             }
 
             override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
-                // Any difference under Goods equality rebinds the row.
+                // Any difference under Goods equality rebinds the row; getChangePayload decides
+                // how much of it.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: Goods, newItem: Goods): Any? {
+                // The icon is the only input to the image, so an equal icon leaves just the label
+                // and the click to refresh. Null asks for a full bind.
+                return if (oldItem.icon == newItem.icon) PAYLOAD_LABEL else null
+            }
+
         }
     }
 }
